Photos whose EXIF orientation is one of the mirrored values (flipped horizontally, flipped vertically, transposed or transversed) come out of saveUri wrong. Only the three plain rotations are honoured, and the re-encoded bytes no longer carry the orientation tag, so no later viewer can correct the picture. A transposed photo therefore ends up both sideways and mirrored.

The returned bytes should show the image as the tag intends for all eight orientations. Images that are already upright or only rotated should come out as they do today, as should the empty results for unreadable input.

The present code reads TAG_ORIENTATION into an integer and reduces it to a degree of 90, 180, 270 or 0. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 have their own branch in the when expression. Everything else falls into the else branch, which gives 0. That is right for a normal or undefined orientation, but EXIF also defines four mirrored orientations, and these land in the same branch.

The consequence is worse than a missed hint. The bytes come from Bitmap.compress, which writes pixels only and copies no EXIF data from the source stream. Before the upload, a viewer that understands the tag can still show the photo correctly. Afterwards the tag is gone and the pixels are still in their stored order, so the error is permanent. This step is the last place where the information exists, so it has to handle every value of the tag.

A transposed photo shows the problem well. Suppose the decoded bitmap measures 4000x3000 and the tag is ORIENTATION_TRANSPOSE. Under the present lines degree is 0, the else branch compresses the bitmap as it is, and the result is 4000x3000. The viewer should see 3000x4000, with the stored pixel at x 10, y 20 appearing at x 20, y 10. With the new lines the bitmap is turned by 90 degrees and then mirrored, which puts that pixel exactly there and swaps the dimensions.

A plain rotation must not move. For the same 4000x3000 bitmap with ORIENTATION_ROTATE_90, the present lines build a matrix with postRotate(90) and get a 3000x4000 bitmap, in which the stored pixel at x 10, y 20 lands at x 2979, y 10. The new lines build the same matrix, because the mirroring step is skipped for the three rotations, so the pixel lands in the same place.

A single degree cannot express mirroring, so the value derived from the tag has to become richer. Every one of the eight orientations is a rotation by a multiple of 90 degrees, optionally followed by a horizontal mirror. I therefore describe each case as a degree and a boolean and build one Matrix from the pair. That keeps the mapping a small table in the same style as the existing when expression, and the three rotation rows keep their present degrees.

The order of the two steps matters, so I work it out instead of trusting the names. On Android the y axis points down and postRotate(90) turns clockwise, taking x, y to -y, x. A following postScale(-1f, 1f) negates the first coordinate and gives y, x, which is a transpose. With 270 degrees the same sequence gives -y, -x, which is the transverse case. With 180 degrees it gives x, -y, a vertical flip, and with 0 degrees it gives -x, y, a horizontal flip. Negative coordinates do no harm, because Bitmap.createBitmap shifts the transformed rectangle back to the origin.

One alternative is to leave the pixels alone and write the orientation tag into the new bytes. I reject it because every reader of the upload would then have to respect the tag, and because the three rotations are already applied to the pixels today. Treating the mirrored cases differently would give the consumer two conventions. Another alternative is a second if next to degree > 0 for flipping, but the encode block already has two branches with their own compress calls, and a third would make the recycling order harder to follow.

So I pull the transformation out of the encode block. applyOrientation takes the decoded bitmap and the orientation and returns the bitmap as it should be seen, and orientationMatrix holds the table and returns null when no transform is needed. The encode block is then left with one bitmap, one compress call and one recycle call. The two DO NOT CHANGE ORDER remarks exist because the rotated copy must be compressed before it is recycled. The constraint still holds, and a comment beside the single remaining pair of calls states it.

Recycling needs care, since ownership moves. Today the source bitmap stays alive until compression of the rotated copy is finished, so both pixel buffers are held while the encoder runs. In the new form applyOrientation recycles the source as soon as the copy exists, and the encoder works with only one of them alive. Bitmap.createBitmap is allowed to return its source when nothing changes. None of the matrices in the table is the identity, so I do not expect that to happen, but comparing the two references before recycling is cheap and keeps the function safe if the table ever grows.

The upright path stays cheap. For ORIENTATION_NORMAL, an undefined value or any number outside the known set, orientationMatrix returns null and applyOrientation hands back the bitmap it was given, so no second bitmap is allocated. A null EXIF stream or a missing tag also has to end up there, and it does: the elvis operator and the getAttributeInt default both yield ORIENTATION_UNDEFINED. That constant is 0, the same default the present call passes.

The surrounding function can become simpler along the way, and this helps the main change. At present bitmap and rawBytes are mutable variables assigned from inside use lambdas, and rawBytes also serves as the empty result for the early returns. Since the bitmap is now passed to a helper, I want it to be a non-null val from the start. Taking it as the value of the second use call, with an elvis return for a failed decode, achieves that. Both early returns then state ByteArray(0) outright, which equals what rawBytes holds at those points today. The zero-size check keeps its condition.

Callers have nothing to adapt. saveUri keeps its signature, and ContentImageLoader is still constructed from a context and a dispatcher, both in the schedule wiring and in the Java test that calls saveUri with a file Uri. What a caller can notice is the content of the bytes for mirrored photos, including swapped width and height for the transposed and transversed ones. Because that is now a promise of saveUri, I state it in a KDoc comment there, and the file header, which speaks only of rotation, has to mention mirroring as well.

Tests should pin down pixels as well as sizes. A horizontal or vertical flip leaves the dimensions alone, so a test that compares only width and height would pass under the present code too. A good fixture is a small non-square image with a different solid colour in each quadrant, saved once for each of the eight orientation values. The colours should be sampled at the quadrant centres, since JPEG blurs the edges, or a png name can be used so that the output is lossless. The fixture should be small enough that no downsampling interferes, and that limit still has to be checked in SampleSizeCalculator.

The expected order of the quadrants is easy to write down. If the stored image reads red, green in the top row and blue, yellow in the bottom row, a horizontal flip must give green, red over yellow, blue. A vertical flip must give blue, yellow over red, green. Transposing must give red, blue over green, yellow, and the transverse case yellow, green over blue, red. The three rotations and the untagged image belong in the same test, because they guard the results that must not change. A stream that does not decode should still return an empty array.

@@ -2,9 +2,9 @@
  * Reads an image from a Uri and re-encodes it as bytes, returned with its display name as an
  * ExternalFile. saveUri resolves the name first and passes the text after the last dot to
  * decodeImage. On ioDispatcher, decodeImage opens the stream three times: once to read the bounds,
- * once for a sampled decode and once for the EXIF orientation. The bitmap is rotated when needed
- * and compressed at quality 100. An empty byte array is returned when there is no extension, the
- * size reads as zero or the decode yields null.
+ * once for a sampled decode and once for the EXIF orientation. The bitmap is rotated and mirrored
+ * as that orientation asks and compressed at quality 100. An empty byte array is returned when
+ * there is no extension, the size reads as zero or the decode yields null.
  */
 package app.bitmap
 
@@ -27,6 +27,10 @@
     private val ioDispatcher: CoroutineDispatcher
 ) : UriStore {
 
+    /**
+     * Returns the re-encoded image under its display name. Any EXIF rotation or mirroring is already
+     * applied to the pixels, because the new bytes carry no orientation tag.
+     */
     override suspend fun saveUri(uri: Uri): ExternalFile {
         val fileName = fetchDisplayName(uri)
         // For example, "photo.JPG" gives "JPG", while a name without a dot gives "", which makes
@@ -41,8 +45,6 @@
         return withContext(ioDispatcher) {
             if (fileExtension.isEmpty()) return@withContext ByteArray(0)
 
-            var rawBytes = ByteArray(0)
-            var bitmap: Bitmap? = null
             val options = BitmapFactory.Options()
 
             context.contentResolver.openInputStream(uri).use { inputStream ->
@@ -52,17 +54,15 @@
 
             // A zero width or height means the stream could not be read as an image, so no full
             // decode is attempted.
-            if (options.outHeight == 0 || options.outWidth == 0) return@withContext rawBytes
+            if (options.outHeight == 0 || options.outWidth == 0) return@withContext ByteArray(0)
 
             options.apply { inJustDecodeBounds = false }
             // The sample size is worked out from the bounds collected above, so it must be set
             // before the second decode.
             options.inSampleSize = SampleSizeCalculator.calculateSampleSize(options)
-            context.contentResolver.openInputStream(uri).use { inputStream ->
-                bitmap = BitmapFactory.decodeStream(inputStream, null, options)
-            }
-
-            if (bitmap === null) return@withContext rawBytes
+            val decodedBitmap = context.contentResolver.openInputStream(uri).use { inputStream ->
+                BitmapFactory.decodeStream(inputStream, null, options)
+            } ?: return@withContext ByteArray(0)
 
             // Only "png", in any case, keeps PNG output; every other extension is re-encoded as
             // JPEG.
@@ -71,46 +71,40 @@
                 else -> Bitmap.CompressFormat.JPEG
             }
 
-            var degree = 0
             // The earlier streams are already consumed, so EXIF needs its own stream. A null
-            // stream, a missing tag or any orientation other than the three rotations leaves
-            // degree at 0.
-            context.contentResolver.openInputStream(uri)?.use { inputStream ->
-                val exifInterface = ExifInterface(inputStream)
-                val orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
-
-                degree = when (orientation) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                    ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                    ExifInterface.ORIENTATION_ROTATE_270 -> 270
-                    else -> 0
-                }
-            }
+            // stream or a missing tag leaves the orientation undefined, which needs no transform.
+            val orientation = context.contentResolver.openInputStream(uri)?.use { inputStream ->
+                ExifInterface(inputStream)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+            } ?: ExifInterface.ORIENTATION_UNDEFINED
+            val uprightBitmap = applyOrientation(decodedBitmap, orientation)
 
             ByteArrayOutputStream().use { byteArrayOutputStream ->
-                if (degree > 0) {
-                    val matrix = Matrix().apply { postRotate(degree.toFloat()) }
-                    // With a 90 or 270 degree rotation the dimensions swap, so a 4000x3000 bitmap
-                    // becomes 3000x4000.
-                    val exifRotatedBitmap = Bitmap.createBitmap(
-                        bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true
-                    )
+                // Compress first, since a recycled bitmap can no longer be compressed.
+                uprightBitmap.compress(compressFormat, 100, byteArrayOutputStream)
+                uprightBitmap.recycle()
 
-                    exifRotatedBitmap.compress(compressFormat, 100, byteArrayOutputStream) //DO NOT CHANGE ORDER: 1
-                    exifRotatedBitmap.recycle() //DO NOT CHANGE ORDER: 2
-                } else {
-                    bitmap.compress(compressFormat, 100, byteArrayOutputStream)
-                }
+                byteArrayOutputStream.toByteArray()
+            }
+        }
+    }
 
-                // The decoded bitmap is compressed in one of the branches above before it is
-                // recycled here, since a recycled bitmap can no longer be compressed.
-                bitmap.recycle()
+    /**
+     * Returns the bitmap as it is meant to be seen. When a transform is needed, the given bitmap is
+     * recycled and must not be used afterwards.
+     */
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = orientationMatrix(orientation) ?: return bitmap
+        // With a 90 or 270 degree rotation the dimensions swap, so a 4000x3000 bitmap becomes
+        // 3000x4000.
+        val uprightBitmap = Bitmap.createBitmap(
+            bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true
+        )
 
-                rawBytes = byteArrayOutputStream.toByteArray()
-            }
+        // createBitmap may return its source, which must then stay usable.
+        if (uprightBitmap !== bitmap) bitmap.recycle()
 
-            rawBytes
-        }
+        return uprightBitmap
     }
 
     /**
@@ -132,4 +126,26 @@
             fileName ?: ""
         }
     }
+
+    /**
+     * Every EXIF orientation is a clockwise rotation, followed by a horizontal mirror for the four
+     * mirrored ones. Returns null when the pixels are already upright or the value is unknown.
+     */
+    private fun orientationMatrix(orientation: Int): Matrix? {
+        val (degree, isMirrored) = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90 to false
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180 to false
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270 to false
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0 to true
+            ExifInterface.ORIENTATION_TRANSPOSE -> 90 to true
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180 to true
+            ExifInterface.ORIENTATION_TRANSVERSE -> 270 to true
+            else -> return null
+        }
+
+        return Matrix().apply {
+            postRotate(degree.toFloat())
+            if (isMirrored) postScale(-1f, 1f)
+        }
+    }
 }
